The award dialog trusts its inputs too much. If a season's ladder type is anything other than 0 to 3, the constructor throws ArrayIndexOutOfBoundsException and no dialog appears. If the list starts with a null, it is treated as a season list even when the rest are rank awards. If the list mixes rank and season awards, rows of the other kind appear under a header that does not describe them. The dialog should always open, with a title, a header and rows that agree. Unknown ladder types should fall back to the grade header.

The constructor takes a season and an untyped list and uses both as they come. It stores the caller's list directly in awards. It then classifies the whole list by testing only awards.get(0) against RankAward, and picks the header from gradeTitles[season.getLadder_type()]. The adapter later reads sizes and elements from that same field through getAwards and passes each element, whatever it is, on to the holder together with its position.

The worst gap is the header lookup. gradeTitles has exactly four entries, and the field comment already admits that any other ladder type throws ArrayIndexOutOfBoundsException in the constructor. A negative type or a new type value in the season data therefore stops the dialog from being built at all. Nothing upstream in these lines narrows the value first. The type only chooses a column caption, so failing hard is out of proportion to what is lost.

The second gap is classification. Only element 0 is looked at. A list such as [null, r1, r2] of RankAward items gives a null first element, instanceof is false, and the dialog calls itself a season-award list. It then indexes gradeTitles by ladder type and hands a null to the holder for row 0. A list such as [r1, s1], where s1 is a season award, gets the rank title and the literal 排名 header, yet row 1 is a season award sitting under a rank caption.

I want these three cases handled in one place, at construction. First, the kind of the list comes from its first non-null element, so a leading null no longer decides anything. Second, the stored list holds only non-null elements of that kind, so every row matches the title and header. Third, the header lookup clamps unknown ladder types to the grade string at index 0. Index 0 is the obvious fallback because types 0 and 1 already share it, which makes it the generic caption.

Making the stored list a filtered copy changes one documented fact: the awards comment says the caller's list is kept as is and not copied. That comment has to be rewritten. getAwards also describes itself as returning the raw list, so its comment should say it returns the filtered copy. A caller that mutated its own list after showing the dialog could never rely on that anyway, because the adapter is never told about changes. A snapshot also closes a path where a list that shrinks later lets the RecyclerView ask for a position past the end.

I considered leaving the list alone and guarding inside bindHolder instead, by skipping nulls or mismatched rows there. getItemCount would then still count those rows and leave blank slots in the list. Filtering once in the constructor keeps getItemCount, bindHolder and the title in agreement with no extra checks in the adapter. That matters because the adapter's cast comment rests on holders coming only from createHolder, and I would rather not spread more assumptions through it.

Another option was to reject bad input with an exception. But the dialog's only job is to show awards, and throwing is exactly what happens today with an unknown ladder type. The request is that the dialog always opens. So the fallbacks are quiet: drop what cannot be shown, and use the grade caption for types it does not know.

For mixed lists, I keep the first non-null element as the deciding one rather than switching to a majority vote. That matches the existing rule, "the first element decides", in spirit and stays predictable. Elements of the other kind are dropped, not shown under a wrong header. Season awards are identified only as "not a RankAward", because that is the only test the file already makes. The filter therefore keeps non-null elements whose instanceof RankAward result equals the chosen kind.

Walking through examples helps. For [null, r1, r2] with ladder type 2, the present code shows the season title and the score header and passes null to the holder at position 0, three rows in all. The new code finds r1 first, chooses the rank title and 排名, and stores [r1, r2], so getItemCount is 2. For a season-award list with ladder type 5, the present code throws ArrayIndexOutOfBoundsException when it indexes gradeTitles with 5 to set the header. The new code returns gradeTitles[0], the grade string, and the dialog opens normally.

Edge cases: an empty list stays a season list, as before, and now an all-null list does too. Both produce an empty copy and the season title, with the header still chosen by ladder type through the clamped lookup. A list of only RankAward items yields a copy equal in content and order to the original, so nothing changes for well-formed rank lists. The same holds for well-formed season lists with types 0 to 3.

The new helpers go inside the class. They need java.util.ArrayList, which is not imported yet, so that import is part of the work. The classification and filter helpers can be static because they touch no instance state. The header helper reads gradeTitles, so it must be an instance method called after that array is built. In the constructor that call already comes after the array is filled, because the header is set after the gradeTitles initializer.

A test should pin down four things. A leading null no longer flips a rank list to the season title. A mixed list keeps only the kind of its first non-null element, in the original order. Ladder types −1, 4 and 5 give the grade caption while 2 and 3 still give score and level. getItemCount equals the filtered count even if the caller's list is cleared after construction.

@@ -31,18 +31,21 @@
 import app.ranking.model.LadderSeason;
 import app.ranking.model.RankAward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LadderAwardDialog extends Dialog {
 
     /**
-     * The caller's list is stored as is, not copied; the adapter reads its size and elements from
-     * this field each time it binds.
+     * A copy of the caller's list made at construction. It holds only the non-null elements of the
+     * kind the title announces (rank or season awards), in their original order. The adapter reads
+     * its size and elements from this field each time it binds, so later changes to the caller's
+     * list do not reach the dialog.
      */
     private List<?> awards;
     /**
      * Indexed by the season's ladder type: 0 and 1 both give the grade string, 2 the score and 3
-     * the level. Any other type throws ArrayIndexOutOfBoundsException in the constructor.
+     * the level. Any other type falls back to the grade string; see gradeTitleFor.
      */
     private String[] gradeTitles;
     private RecyclerView listView;
@@ -59,14 +62,11 @@
         closeButton = contentView.findViewById(MResource.getIdByName(context, "R.id.leto_close"));
         titleView = (TextView) contentView.findViewById(MResource.getIdByName(context, "R.id.leto_title"));
         listView = (RecyclerView) contentView.findViewById(MResource.getIdByName(context, "R.id.leto_list"));
-        this.awards = awards;
-        // An empty list falls back to the season-award title and header. Otherwise only the first
-        // element decides, so a list whose first item is a RankAward is treated wholly as rank
-        // awards.
-        boolean rankAward = false;
-        if (!awards.isEmpty()) {
-            rankAward = this.awards.get(0) instanceof RankAward;
-        }
+        // The first non-null element decides between rank and season awards. An empty list, or one
+        // holding only nulls, falls back to the season-award title and header. Elements of the other
+        // kind, and nulls, are left out so that every row matches the title and header.
+        boolean rankAward = isRankAwardList(awards);
+        this.awards = filterAwards(awards, rankAward);
         Context dialogContext = getContext();
         rankAwardText = dialogContext.getString(MResource.getIdByName(dialogContext, "R.string.leto_ladder_rank_award"));
         seasonAwardText = dialogContext.getString(MResource.getIdByName(dialogContext, "R.string.leto_ladder_season_award"));
@@ -81,7 +81,7 @@
             // Rank lists use this literal header, not a string resource.
             scoreHeader.setText("排名");
         } else {
-            scoreHeader.setText(gradeTitles[season.getLadder_type()]);
+            scoreHeader.setText(gradeTitleFor(season.getLadder_type()));
         }
         closeButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override public boolean onClicked() {
@@ -108,8 +108,47 @@
     }
 
     /**
-     * Static accessor the inner adapter uses to read the outer dialog's list; it returns the raw,
-     * unchecked list.
+     * Returns true when the first non-null element of the list is a RankAward. A list that is empty
+     * or holds only nulls counts as a season-award list.
+     */
+    private static boolean isRankAwardList(List<?> awards) {
+        for (Object award : awards) {
+            if (award != null) {
+                return award instanceof RankAward;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the non-null elements whose kind matches rankAward, keeping their order. Season awards
+     * are any elements that are not a RankAward.
+     */
+    private static List<Object> filterAwards(List<?> awards, boolean rankAward) {
+        List<Object> kept = new ArrayList<>(awards.size());
+        for (Object award : awards) {
+            if (award != null && (award instanceof RankAward) == rankAward) {
+                kept.add(award);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the column header for a season-award list of the given ladder type. Types 0 to 3
+     * pick their entry in gradeTitles; any other type falls back to the grade string at index 0,
+     * so an unexpected ladder type no longer stops the dialog from opening.
+     */
+    private String gradeTitleFor(int ladderType) {
+        if (ladderType < 0 || ladderType >= gradeTitles.length) {
+            return gradeTitles[0];
+        }
+        return gradeTitles[ladderType];
+    }
+
+    /**
+     * Static accessor the inner adapter uses to read the outer dialog's list; it returns the
+     * filtered copy made in the constructor as a raw list.
      */
     public static List getAwards(LadderAwardDialog dialog) {
         return dialog.awards;
